The self-registration lists read their rows only once, when the screen is first created. When someone opens a person from the list, validates or registers them, and comes back, the list still shows the old rows. The same happens if the stored CWAC or phase changes while the list is in the back stack. The list should read its rows again every time it comes back to the front. The current search text should still apply and the scroll position should be kept, so that it always shows what is in the database now.

Today onCreate does everything in one pass. It sets the layout and opens a DatabaseHelper. It reads the cwacid and phase preferences, asks the subclass's rows() for a cursor, copies every row into arraylist through ForSelfRegistration.fromRow, closes the helper, and binds a ListViewAdapterForSelfRegMain to that list. Nothing reads the database again after that. An activity that stays in the back stack is not created again, so onCreate does not run again when the user returns to it.

The list is meant to be a starting point. A tap starts whatever Intent open() builds, and the Back button starts a new screen without finishing this one. The whole flow therefore leaves this list alive underneath other screens and then returns to it. Take the unvalidated list as an example. Say it shows three names and the user opens one and validates it. That name probably no longer matches the subclass's query. When the user presses the system back key, the list still shows the same three entries, because arraylist was filled once and never again. The same goes for the preferences: a changed "cwacid" or "phase" only shows once the activity is destroyed and rebuilt.

The natural place to fix this is onResume, which runs after onCreate the first time and again on every return to the front. I split onCreate in two. The one-time work stays there: layout, toolbar, finding the ListView, the item click listener, the SearchView listener and the Back button. The data work moves into a private reload() that onResume calls. Because onResume always follows onCreate, loading only in reload() still fills the list on first start and does not read the database twice. I considered reloading in onRestart instead, but then the first load would have to stay in onCreate and the code would be split across two paths. onResume gives one path for every case.

In reload() I build a fresh ArrayList rather than clearing arraylist in place. The current adapter was handed the old list. Emptying it under an attached adapter without telling the ListView is asking for trouble. A fresh list also means that if rows() or the cursor throws, the old rows are still there. After the rows are read, arraylist points at the new list. The item click listener reads the arraylist field at click time, so it sees the new list without any change. The helper is now opened and closed inside reload(). The cursor is closed in a finally block, and so is the helper, so a failed query does not leave either open.

I also create a new ListViewAdapterForSelfRegMain on every reload instead of trying to push new rows into the existing one. The adapter's filter() is the only method this class uses on it. It probably keeps its own copy of the full list from construction so that clearing the search can bring every row back. If I only swapped the data, that copy would go stale and clearing the search would bring back old rows. A new adapter built from the new list starts from a correct full copy.

The search box keeps its text across the trip to another screen. So after the new adapter is bound, reload() reads editsearch.getQuery() and, if it is not empty, passes it to adapter.filter(). Without that step the list would come back unfiltered while the box still shows, say, "Ban", which would look like the filter had broken. With an empty query I skip the call. That leaves the freshly built adapter exactly as the first load leaves it today.

Rebuilding the adapter would throw the user back to the top of the list, which is annoying after working through a long list. Before reading, reload() records list.getFirstVisiblePosition() and the top offset of the first child, adjusted for the padding. After binding, it calls setSelectionFromTop. The row count can shrink, for example when the last visible name was just validated. So I clamp the position to adapter.getCount() - 1 and do nothing when the list is empty. On the first resume there are no children yet, so the position and offset are both 0 and the call is harmless.

There is one new ordering hazard. A SearchView restored after a configuration change can call onQueryTextChange before onResume has built an adapter. Before this change the adapter already existed at the end of onCreate, so that could not go wrong. Now it could dereference a null adapter. I guard onQueryTextChange with a null check. This loses nothing, because reload() reads the query from the SearchView and applies it as soon as the adapter exists. The method still returns false, so the SearchView's default handling stays as it is.

The defaults stay exactly as they are: "Non" for a missing CWAC id and "2" for a missing phase, with the phase still passed as text. ViewUnvalidatedNames parses it itself. The comment explaining this moves with the code into reload(). The comment that described copying rows before closing the helper is reworded to match the new finally-based shape.

The three subclasses keep their signatures. layout(), rows(), open() and back() are called with the same arguments as before. rows() is now simply called more than once. That is the one thing a subclass could notice. The three subclasses probably just run a query on the helper they are handed, so repeated calls should be fine. I note it in the javadoc of rows(). The same javadoc now says the cursor is closed once read, which is also new. The file header, the class javadoc and the javadoc of back() still say the rows are read once in onCreate, or say nothing about coming back, so each is brought in line.

For edge cases: an empty result gives an empty list, no restored position and an empty filter pass. A list that shrinks has its position clamped. A failing query leaves the previous rows on screen, with the cursor and helper closed. A test should start one of the lists with a seeded database and note the row count. It should then change the database behind it, pause and resume the activity, and check that the adapter's count follows. A second test should type a search term, pause and resume, and check that only matching rows are shown. A third should scroll down, resume, and check that the first visible position is the same or clamped to the last row.

@@ -1,7 +1,9 @@
 /*
  * Gives the self-registration lists one shared screen: onCreate asks the subclass for its layout
- * and its cursor, fills arraylist from the rows of the stored CWAC id and phase, and binds
- * ListViewAdapterForSelfRegMain to it. A tap passes the tapped row's object to the subclass's
+ * and wires the list, the search box and the Back button, and every onResume asks the subclass for
+ * its cursor again, fills arraylist from the rows of the stored CWAC id and phase, and binds a new
+ * ListViewAdapterForSelfRegMain to it with the current search text applied and the scroll
+ * position kept. A tap passes the tapped row's object to the subclass's
  * open() and starts the Intent it returns, while Back starts the class that back() names. Search
  * text goes to the adapter's filter, and the toolbar's gohome item starts MainActivity.
  */
@@ -27,7 +29,9 @@
 /**
  * The searchable lists of self-registration rows of the stored CWAC and phase (ForSelfRegMain,
  * ViewRegistered, ViewUnvalidatedNames). Each gives its layout, its query, the screen a tapped
- * person opens and the screen Back starts.
+ * person opens and the screen Back starts. The rows are read again each time the screen comes
+ * back to the front, so a person changed on an opened screen, or a newly stored CWAC or phase,
+ * shows without the list having to be started afresh.
  */
 public abstract class SelfRegList extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public static final String PREF_CWAC_ID = "cwacid";
@@ -44,7 +48,10 @@
      */
     abstract int layout();
 
-    /** Rows in the 25 columns of getForSelfReg, the order ForSelfRegistration.fromRow reads. */
+    /**
+     * Rows in the 25 columns of getForSelfReg, the order ForSelfRegistration.fromRow reads. It is
+     * asked again every time the list comes back to the front, and the cursor is closed once read.
+     */
     abstract Cursor rows(DatabaseHelper db, String cwacid, String phase);
 
     /**
@@ -53,7 +60,8 @@
     abstract Intent open(ForSelfRegistration person);
 
     /**
-     * The class Back starts as a new screen; this list is not finished.
+     * The class Back starts as a new screen; this list is not finished, and when the user returns
+     * to it, onResume reads its rows again.
      */
     abstract Class<?> back();
 
@@ -63,25 +71,9 @@
         setContentView(layout());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        db = new DatabaseHelper(this);
 
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Defaults are "Non" when no CWAC is stored and "2" when no phase is. The phase reaches
-        // rows() as text, so a subclass that needs a number parses it itself, as
-        // ViewUnvalidatedNames does with Integer.parseInt.
-        Cursor c = rows(db, SP.getString(PREF_CWAC_ID, "Non"), SP.getString("phase", "2"));
-        if (c.moveToFirst()) {
-            do {
-                arraylist.add(ForSelfRegistration.fromRow(c));
-            } while (c.moveToNext());
-        }
-        // All rows are copied into arraylist before the helper is closed, and the adapter only
-        // gets that list.
-        db.close();
-
+        // The rows and the adapter are set up in onResume, which always follows onCreate.
         list = (ListView) findViewById(R.id.listview);
-        adapter = new ListViewAdapterForSelfRegMain(this, arraylist);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +96,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Reads the rows of the stored CWAC id and phase again and binds a new adapter to them,
+     * applying the search text and keeping the scroll position.
+     */
+    private void reload() {
+        // Remember where the user was, so coming back from a person does not jump to the top.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+
+        ArrayList<ForSelfRegistration> fresh = new ArrayList<ForSelfRegistration>();
+        db = new DatabaseHelper(this);
+        try {
+            SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            // Defaults are "Non" when no CWAC is stored and "2" when no phase is. The phase reaches
+            // rows() as text, so a subclass that needs a number parses it itself, as
+            // ViewUnvalidatedNames does with Integer.parseInt.
+            Cursor c = rows(db, SP.getString(PREF_CWAC_ID, "Non"), SP.getString("phase", "2"));
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        fresh.add(ForSelfRegistration.fromRow(c));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            // All rows are copied into the new list before the helper is closed, and the adapter
+            // only gets that list.
+            db.close();
+        }
+
+        // A new list and a new adapter, so the old adapter's data is never changed under it and
+        // its filter starts from the rows just read.
+        arraylist = fresh;
+        adapter = new ListViewAdapterForSelfRegMain(this, arraylist);
+        list.setAdapter(adapter);
+
+        CharSequence query = editsearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(first, count - 1), offset);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
@@ -111,8 +159,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The filter runs on every change of the text; returning false keeps the SearchView's
-        // default handling.
-        adapter.filter(newText);
+        // default handling. A restored SearchView can report its text before onResume has built
+        // the adapter; reload() applies that text once the adapter exists.
+        if (adapter != null) {
+            adapter.filter(newText);
+        }
         return false;
     }
 
